The settings panel is inconsistent about surrounding spaces. The name check ignores leading and trailing spaces, but the name handed on to later panels keeps them. A name typed as "  Alice " passes the check and is then stored with its spaces. The same stray spaces reach the stored port, data directory and host, and the port-check button. Later panels and the port check should get the same clean text that the name check judged. The multi-line notes field should stay exactly as typed, and the password should still never be stored.

The panel reads its elements in three places. The name listener runs when done is true and tests getText("name").trim().length() == 0, so a name made only of spaces counts as empty. The checkPort button passes getText("port") to simValidatePort and shows the same raw text as the message argument. endPanel copies getText of name, port, dataDir, notes and host, plus the chosen mode label and the selected parts, into global variables when the move is forward.

The problem is that only the name check trims. The value that passes the check is not the value that gets stored. Take a name of "  Alice ". The check trims it to "Alice", which has length 5, so no nameEmpty message is added. endPanel then runs setGlobalVar("example.name", getText("name")) and stores "  Alice " with both the leading and the trailing spaces. Any later panel that builds a path, a service name or a message from example.name gets those spaces. Nothing on screen warns the user, because the check that ran said the name was fine.

The port has the same weakness in two places. Take a port of " 8080" with a leading space. The checkPort listener passes " 8080" to simValidatePort. Whether that parses depends on simValidatePort, which probably expects plain digits. If it throws, the catch shows settings.portState2 with " 8080" as the argument, and the user is told something is wrong with a port that is really fine. endPanel stores " 8080" as example.port whatever the display props decided. The dataDir path and the free-text host are stored raw too, and a trailing space in a directory or host name is almost never intended.

I want one rule for single-line values: what is checked is what is stored, without surrounding spaces. The simplest way to keep the readers from drifting apart again is a small private helper in the panel that returns getText(name).trim(). The name listener, the checkPort listener and endPanel all read through it. Then the trim lives in one place, and the comment on the helper can say why it exists. I keep it private so it adds nothing to what other classes can call. It uses only getText, which the panel already calls.

One alternative is to keep calling getText everywhere and tack .trim() onto each endPanel line. That fixes today's values, but it leaves the next reader to notice that the listener and endPanel must agree. The helper makes that agreement explicit. Another alternative is to write the trimmed text back into the elements when the user moves forward. That would change what the user sees in the form after a Back move, and it needs a setter I would rather not lean on. Trimming at the point of reading is enough.

The notes field deliberately stays on plain getText. It is the multi-line element, built with three rows. Leading spaces on its first line, or a trailing newline, can belong to what the user typed. Trimming there would change content rather than remove noise, so endPanel keeps passing getText("notes") through unchanged. The password is not read in endPanel at all, and nothing I do changes that. The example test relies on there being no example.password variable and on the password showing masked as "SettingsPanel,password = ????". Both stay as they are.

The checkPort listener needs a small restructure. Today it calls getText("port") three times, once for the check and once in each message branch. I read the trimmed port once into a local before the try, so the validator, the information message and the error message all use the same string. The local must sit outside the try so the catch branch can use it. The message key logic is unchanged: the code still picks settings.portState plus the code, and any exception still shows settings.portState2. The one visible difference is that the argument in the message is now "8080" instead of " 8080".

The name listener keeps its meaning. With done true, "   " trims to "" and still adds settings.nameEmpty. "  Alice " still passes. The comment above it currently says that trim makes a name of only spaces count as empty. I reword it to say that the trimmed text is the same value endPanel stores, which is now the real reason for trimming there. The condition on done stays as it is, so the check still runs only when done is true.

In endPanel, example.name, example.port, example.dataDir and example.host now come from the trimmed text. example.notes, example.mode and example.parts are built exactly as before. The mode still stores the label from getIndexText of the chosen index. The parts loop still stops at the first -1 and joins the labels with commas. For the console test's host answer of myhost, nothing changes, because there are no spaces to remove. For a user who typed "myhost " the stored host becomes "myhost".

The default values are unaffected. Trimming happens only when values are read, and simStoreDefaults still runs after every start value is set, so the restore-defaults button brings back the same defaults as before. The dataDir default is built from installerAccess.getInstallDir() plus "/data". Probably that never has surrounding spaces, so trimming it on read is harmless. The header comment of the file and the class comment both describe how endPanel hands values on, so I extend them to say that single-line values are passed on without surrounding spaces.

For edge cases: an empty port field trims to "". simValidatePort probably throws on it, and the catch shows portState2 with an empty argument, the same as today. getText is already assumed to return a string, since the listener calls trim on it directly, so the helper adds no new assumption. A Back move still skips every setGlobalVar call, because the forward test is untouched.

A test should type "  Alice " as the name in a console install and assert that example.name is "Alice". It should also give " 8080" as the port and assert that example.port is "8080". A second case should pin that a notes value with leading spaces reaches example.notes unchanged. The existing checks should keep passing as well: an empty or all-space name is asked for again, letters in the port are rejected, and no example.password variable is ever written.

@@ -5,7 +5,8 @@
  * becomes a default that the restore-defaults button brings back. The name and port checks run
  * through the elements themselves: the tests show that an empty name or a non-numeric port is
  * asked for again in a console install, and that an empty name or a busy port stops a silent one.
- * endPanel reads the elements back.
+ * endPanel reads the elements back and passes single-line values on without surrounding spaces,
+ * so the stored name is the same text the name check looked at.
  */
 package com.zallador.distman.example;
 
@@ -14,7 +15,8 @@
 
 /**
  * Sample wizard panel with one element of each kind. A name is required; endPanel hands the
- * values on to the later panels as global variables.
+ * values on to the later panels as global variables. Single-line values are passed on without
+ * leading or trailing spaces; the multi-line notes are passed on as typed.
  */
 public class SettingsPanel extends SimplifiedInstallerWizardPanel {
 
@@ -31,9 +33,9 @@
         addTextField("name", 20, "settings.name", null, null, new String[]{""});
         addSimplifiedActionListener("name", new SimplifiedActionListener() {
             public boolean actionPerformed(String command, Object source, boolean returnValue, boolean done) {
-                // The check runs only when done is true; trim makes a name of only spaces count as
-                // empty.
-                if (done && getText("name").trim().length() == 0) {
+                // The check runs only when done is true; the trimmed text is the same value that
+                // endPanel stores, so a name of only spaces counts as empty.
+                if (done && getTrimmedText("name").length() == 0) {
                     simAddMessage(false, "settings.nameEmpty", null);
                 }
                 return true;
@@ -66,14 +68,16 @@
         addButton("checkPort", "settings.checkPort", null, "settings.checkPortConsole", null, false);
         addSimplifiedActionListener("checkPort", new SimplifiedActionListener() {
             public boolean actionPerformed(String command, Object source, boolean returnValue, boolean done) {
+                // The same trimmed text that endPanel stores is checked and shown in the message.
+                String port = getTrimmedText("port");
                 try {
                     // The returned code picks the message key, so code 0 shows
                     // settings.portState0; any exception shows the settings.portState2 text
                     // instead.
-                    int code = simValidatePort(getText("port"));
-                    displayInformationMessage("settings.portState" + code, new String[]{getText("port")});
+                    int code = simValidatePort(port);
+                    displayInformationMessage("settings.portState" + code, new String[]{port});
                 } catch (Exception e) {
-                    displayErrorMessage("settings.portState2", new String[]{getText("port")});
+                    displayErrorMessage("settings.portState2", new String[]{port});
                 }
                 return true;
             }
@@ -95,14 +99,16 @@
     public boolean endPanel(boolean isInstall, boolean forward) {
         // A Back move leaves the global variables untouched.
         if (forward) {
-            setGlobalVar("example.name", getText("name"));
-            setGlobalVar("example.port", getText("port"));
-            setGlobalVar("example.dataDir", getText("dataDir"));
+            // Single-line values are stored trimmed, matching what the name check and the port
+            // button looked at; the notes keep their spaces and line breaks as typed.
+            setGlobalVar("example.name", getTrimmedText("name"));
+            setGlobalVar("example.port", getTrimmedText("port"));
+            setGlobalVar("example.dataDir", getTrimmedText("dataDir"));
             setGlobalVar("example.notes", getText("notes"));
             // Stores the label of the chosen radio button, for example Production for index 1, not
             // the number.
             setGlobalVar("example.mode", getIndexText("mode", getIndex("mode")));
-            setGlobalVar("example.host", getText("host"));
+            setGlobalVar("example.host", getTrimmedText("host"));
             int[] parts = getIndexes("parts");
             StringBuilder sb = new StringBuilder();
             // The array can be longer than the selection; the first -1 ends it, so {0, 1} gives
@@ -114,4 +120,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text of a single-line element without leading or trailing spaces. The name
+     * check, the port button and endPanel all read through here, so the value that is checked is
+     * the value that is stored. The notes field is not read this way, because its line breaks and
+     * indentation belong to the text.
+     */
+    private String getTrimmedText(String name) {
+        return getText(name).trim();
+    }
 }
